The topic grid always opens from its first entry, and whoever creates it has no say in that. When the topic list is long, a host that already knows which topic matters still leaves the user to scroll down to it by hand. Please add TopicFragment.instance(position), which opens the grid with the topic at that position already in view. It should apply only to the first showing, so it never overrides where the user has scrolled since. A position with no matching topic should simply open the grid as usual, and TopicFragment() must behave exactly as before.

When the view is created, the fragment loads the topics into items, finds the GridView and gives it a TopicsAdapter built from that list and the click handler. Nothing after that says where the grid should begin, so a fresh fragment starts at the first topic. The fragment reads nothing from its creator either, so a host that knows the relevant topic has no channel for saying so. MainActivity builds the screen with a bare TopicFragment(), both directly and for the dashboard entry in the drawer, and has no alternative today.

The click handler already treats a position as an index into items, and the adapter receives the same list. A plain Int is therefore the natural way to name a topic here, and it needs no lookup by some property of Topic. I also want the entry point to look familiar: the handler opens the sub-list with TopicListFragment.instance, so a function called instance on this fragment's companion object fits the existing convention.

The value should travel in the fragment's arguments and not through a constructor parameter or a property set afterwards. The platform recreates fragments through the empty constructor, so a constructor parameter would break recreation and a property would be lost. Arguments are saved and restored with the fragment. It also means the constructor stays as it is, which matters because MainActivity calls it without parameters and DrawerTest refers to the class itself.

The subtle part is how long the request lives. Opening a topic replaces the container content with the sub-list, and coming back most likely builds the grid's view again, as does a rotation. If the position were applied every time onViewCreated runs, it would compete with the scroll state the framework restores for the grid, and the user could be thrown back to the requested topic after moving elsewhere. So I take the position out of the arguments as soon as it is read. Because the same bundle is what gets saved, the removal holds after recreation too, which a boolean field on the fragment would not guarantee.

The request also has to be checked against the loaded list. The caller may hold a position from an earlier moment, and the database may have fewer topics now, or none. I test membership in items.indices and skip the scroll otherwise, leaving the grid at its normal start. Clamping to the last topic is the obvious alternative, but it would present an unrelated topic as though it had been asked for. Ignoring the value is more honest, and an empty list needs no special case.

Take 30 topics. Today TopicFragment() shows the grid from position 0, and there is no call that asks for anything else. With the new entry point, TopicFragment.instance(12) finds 12 within 0 to 29 and selects it, so the row holding the thirteenth topic is scrolled into view. TopicFragment.instance(45) falls outside that range, as does -1, and the grid opens from the start. TopicFragment() carries no arguments, so the new step returns at once and the result is the present one.

Ordering matters in onViewCreated: init() has to fill items before the range check, which it does as the first call, and the adapter has to be set before the selection, since a selection made on a grid without an adapter has nothing to refer to. GridView's setSelection is enough for the scroll, and it takes effect at the next layout. Away from touch mode it also makes that topic the selected item, which suits someone navigating by keys.

A test should pin four things: a valid position brings that topic into view, a position past the end or below zero leaves the grid at the top without failing, the empty constructor behaves as it does now, and recreating the view after the user has scrolled does not jump back to the requested topic. The last one deserves the most care, because it is the case a simpler version would get wrong. The file's opening comment describes how the screen works, so it should mention the optional starting position as well.

@@ -3,7 +3,8 @@
  * every topic from DataBase into items, then passes that list and the click handler to
  * TopicsAdapter. A click position selects from the same list and replaces the container content
  * with a TopicListFragment for that topic. The host activity must implement
- * OnFragmentInteractionListener.
+ * OnFragmentInteractionListener. A host that wants the grid to open at a certain topic creates the
+ * fragment with instance(position); the plain constructor opens it from the start.
  */
 package com.coding.dmr.java.ux.fragment
 
@@ -44,6 +45,21 @@
         items = ArrayList(dataBase.topics)
     }
 
+    /**
+     * Scrolls the grid to the topic requested through [instance], if there is one. A position that
+     * matches no loaded topic is ignored and the grid stays at its start.
+     */
+    private fun showStartPosition(gridView: GridView) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_POSITION)) return
+        val position = args.getInt(ARG_START_POSITION)
+        // Used once: when the view is created again, the grid's own restored scroll state wins.
+        args.remove(ARG_START_POSITION)
+        if (position in items.indices) {
+            gridView.setSelection(position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         init()
         val header = view.findViewById<View>(R.id.header)
@@ -54,6 +70,7 @@
         actionBack.setOnClickListener { mListener!!.onDrawerOpen(true) }
         val gridView = view.findViewById<GridView>(R.id.gridView)
         gridView.adapter = TopicsAdapter(context!!, items, action)
+        showStartPosition(gridView)
     }
 
     override fun onAttach(context: Context) {
@@ -94,4 +111,21 @@
             Utility.fragmentReplace(activity as AppCompatActivity, TopicListFragment.instance(items[position]), R.id.container, true)
         }
     }
+
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates a fragment whose grid opens with the topic at [position] in view. The position
+         * counts from 0 in the order the grid shows the topics, and applies to the first showing
+         * only.
+         */
+        fun instance(position: Int): TopicFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_POSITION, position)
+            val fragment = TopicFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
